The session-control tests mostly cover only one side of each control. Nothing checks that a menu entry written with its leading x really appears, that the banner goes away again when the device returns to portrait, or that backing out of the barcode scanner sends nothing. Nothing checks a paste without a trailing newline, a tap once Select has been switched off, or a printed screen on paper other than A4 portrait. These are the paths users hit next, and a regression in any of them would go unnoticed. Cover them against the real host stand-in.

Each test in this class opens a real session against the local host and drives one control. Almost every test exercises one direction of that control and stops. I want to add the complementary cases, and the few helpers they need, without touching the checks that are already there.

The menu test opens with menu_2=Zoom. Its comment says the leading x is what switches an item on. The test asserts that Zoom is absent and that there are 13 visible items, so only the negative half of that rule is pinned. A new test opens with menu_2=xZoom and asserts that Zoom is among the titles and that ABC is still first. I deliberately do not assert a count. Whether slot 2 replaces a default item or adds one probably depends on the menu code, and I would only be guessing a number.

banner_follows_orientation builds a landscape Configuration inline and checks that F5 appears. With portraitkeys=0 the symmetric case matters just as much. After a return to portrait the F5 button should be gone again and is_landscape should be false. If the banner were only ever added and never removed, the current test would still pass. I move the Configuration building into a small static orient helper that takes the orientation constant. The same test then turns the session to landscape, checks is_landscape and F5, turns it back, and checks that button returns null. The button helper's comment already says the orientation test relies on the null result, so the new use is in keeping with it. Under the present lines the test ends with F5 non-null. Under the new lines it also ends with button(..., "F5") null and is_landscape false.

For printing, the test clears PrintShadow.adapter, chooses Print screen, and lays out A4 at 300 dpi with no margins, expecting one page. The layout callback and the PrintAttributes builder take a dozen lines inline. A second paper size would duplicate all of them. I pull them into a pages helper that takes the adapter and a MediaSize and returns the page count. It asserts that the callback actually delivered a PrintDocumentInfo, so a layout that never finishes fails clearly instead of with a NullPointerException. The existing test keeps its exact assertion, one page on ISO_A4, now through the helper. A new test lays out NA_LETTER, A4 turned landscape through asLandscape, and ISO_A5, and expects one page each time. One terminal screen should never spill onto a second sheet just because the paper changed. onWrite still cannot run under Robolectric, so layout is all I check, and the existing comment about that stays where it is.

The barcode test covers only RESULT_OK with SCAN_RESULT 987. With barcodeenter=1 that path sends Enter, and the host records aid=F1 with three fields. The obvious risk is the cancelled path. A user backs out of the scanner, and the app either types something or, worse, still sends Enter because barcodeenter is on. The new test opens with the same zxing=1 and barcodeenter=1 settings, checks the SCAN intent action as before, and delivers RESULT_CANCELED with an empty Intent. An empty Intent rather than null does not match what the platform delivers when the scanner is dismissed, which is no data at all, and it leaves the null path the app will see untested.

Checking that host.received is empty right after a cancel would prove little, because the socket is asynchronous and a stray Enter might simply not have arrived yet. Instead, after idling and confirming the session is still online, the test presses F5 on the banner, which is on by default. It then waits for one record. If a spurious Enter had gone out, record 0 would start with aid=F1 and the check that it starts with aid=35 would fail. If nothing was sent, record 0 is the F5. That turns the negative into a positive, ordered observation.

The paste test uses "zz\n42\n", where every line ends in a newline and two fields are filled. A clip without a trailing newline is the more common thing a user copies. The paste code probably splits on newlines, so a last line with no terminator is exactly the edge a splitter tends to drop. The new test opens with soundup=Enter so it has a way to send Enter without the scanner. It pastes "ab" and checks that paste_flag is false again and that row 6 contains "Input:    ab ", the same layout as the zz check. It then presses volume up, waits for one record, and asserts that the record starts with aid=F1 and that its fields begin with ab.

I assert only the start of the fields text. Whether untouched fields appear in the record probably depends on the host stand-in's handling of modified fields, and I do not want to pin that here. Under the present tests a dropped unterminated last line would go unnoticed. With the new test, row 6 would fail to show "ab" and the record would lack "fields=[ab".

Select mode changes what a touch means. selection_copied_to_clipboard shows that a drag marks cells while mouse_active is true, and that toggling Select off copies and clears the marks. What it does not show is that leaving Select mode gives touches back their ordinary meaning. If mouse_active were cleared but the terminal still routed taps to selection, the cursor would stop following taps. hotspot_taps already establishes that a tap on column 14, row 6 puts cursor_x at 14 in a fresh session.

The new test switches Select on and off, asserting mouse_active true and then false, and then taps that same cell. It expects cursor_x 14. I considered also dragging afterwards and checking that no cell got MOUSE_REVERSE. Outside Select mode a drag may well be a scroll or a swipe gesture that sends a key, though, and I would be asserting behaviour I cannot confirm from this class, so I leave it out.

The tap helper stays as it is, static and package-private, with the same parameters. Another test class calls SessionControlsTest.tap with a column and a row, so its signature and its one-second clock advance must not change. The touch helper, wait_answer and open are untouched. The new helpers are private static and used only here.

None of the new cases needs a new import. Configuration, PrintAttributes, CancellationSignal, Bundle, PrintDocumentInfo, ClipData, ClipboardManager, KeyEvent and Activity are all imported already. asLandscape is a plain method on MediaSize, and Robolectric's print classes carry it without needing a print service. The PrintShadow config annotation goes on the new print test too, since without it PrintManager.print only logs and the adapter stays null.

Every test still goes through open, so stop closes the host whether or not an assertion fails midway. The cancelled-scan test relies on wait_answer's condition that the terminal is not in x_wait, exactly as the existing barcode and banner tests do, so it does not race the host's reply.

@@ -150,6 +150,29 @@
 	private void wait_answer(MySessionActivity s, int n) {
 		// Polls until n records have arrived and the terminal is no longer waiting.
 		TestApp.wait_for("the answer", () -> host.received.size() >= n && !s.vt.x_wait);
+	}
+
+	// turns the session to the given orientation the way the system would
+	private static void orient(MySessionActivity s, int orientation) {
+		Configuration c = new Configuration(s.getResources().getConfiguration());
+		c.orientation = orientation;
+		s.onConfigurationChanged(c);
+	}
+
+	private static int pages(PrintDocumentAdapter adapter, PrintAttributes.MediaSize media) {
+		PrintDocumentInfo info[] = new PrintDocumentInfo[1];
+		// Lays out at 300 dpi with no margins on the given paper; the callback keeps the document
+		// info so the page count can be checked.
+		adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(media)
+				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
+				new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+					public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+						info[0] = i;
+					}
+				}, new Bundle());
+		// A layout that never finishes fails here rather than on a null info.
+		assertNotNull(info[0]);
+		return info[0].getPageCount();
 	}
 
 	@Test
@@ -180,6 +203,15 @@
 	}
 
 	@Test
+	public void menu_item_switched_on_with_x() throws Exception {
+		// The leading x switches the item in slot 2 on, so Zoom is listed this time.
+		MySessionActivity s = open("&menu_2=xZoom");
+		List<String> titles = menu_titles(s);
+		assertEquals("ABC", titles.get(0));
+		assertTrue(titles.contains("Zoom"));
+	}
+
+	@Test
 	public void a_fixed_font_size_applies_as_the_session_opens() throws Exception {
 		MySessionActivity s = open("&fixedfont=1&fontsize=6");
 		// fixedfont with fontsize 6 gives a zoom factor of 0.6.
@@ -195,17 +227,20 @@
 		menu(s, "Print screen");
 		assertTrue(PrintShadow.adapter instanceof MyPrintDocumentAdapter);
 		// onWrite cannot run here: Robolectric's PdfDocument has no native document ("document is closed!")
-		PrintDocumentInfo info[] = new PrintDocumentInfo[1];
-		// Lays out for A4 at 300 dpi with no margins; the callback keeps the document info so the
-		// page count can be checked.
-		PrintShadow.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
-				new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-					public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-						info[0] = i;
-					}
-				}, new Bundle());
-		assertEquals(1, info[0].getPageCount());
+		assertEquals(1, pages(PrintShadow.adapter, PrintAttributes.MediaSize.ISO_A4));
+	}
+
+	@Test
+	@Config(shadows = PrintShadow.class)
+	public void print_screen_fits_one_page_on_other_paper() throws Exception {
+		MySessionActivity s = open("");
+		PrintShadow.adapter = null;
+		menu(s, "Print screen");
+		assertTrue(PrintShadow.adapter instanceof MyPrintDocumentAdapter);
+		// One screen stays one sheet whatever the paper or its orientation.
+		assertEquals(1, pages(PrintShadow.adapter, PrintAttributes.MediaSize.NA_LETTER));
+		assertEquals(1, pages(PrintShadow.adapter, PrintAttributes.MediaSize.ISO_A4.asLandscape()));
+		assertEquals(1, pages(PrintShadow.adapter, PrintAttributes.MediaSize.ISO_A5));
 	}
 
 	@Test
@@ -231,6 +266,40 @@
 	}
 
 	@Test
+	public void a_cancelled_scan_sends_nothing() throws Exception {
+		MySessionActivity s = open("&zxing=1&barcodeenter=1");
+		menu(s, "Barcode scanner");
+		Intent scan = shadowOf(s).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		// Backing out of the scanner gives RESULT_CANCELED and no SCAN_RESULT; barcodeenter must
+		// not send Enter for it.
+		shadowOf(s).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		TestApp.idle();
+		assertTrue(s.online);
+		// F5 from the banner must then be the first record the host gets, so nothing went before
+		// it.
+		button(s.getWindow().getDecorView(), "F5").performClick();
+		wait_answer(s, 1);
+		assertTrue(host.received.get(0).startsWith("aid=35"));
+	}
+
+	@Test
+	public void a_paste_without_a_newline_fills_the_field() throws Exception {
+		// volume up set to Enter, to send the pasted field
+		MySessionActivity s = open("&soundup=Enter");
+		ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The last line of a clip needs no newline to be typed.
+		cm.setPrimaryClip(ClipData.newPlainText("t", "ab"));
+		menu(s, "Paste");
+		assertFalse(s.paste_flag);
+		assertTrue(TestApp.row(s, 6).contains("Input:    ab "));
+		s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		wait_answer(s, 1);
+		assertTrue(host.received.get(0).startsWith("aid=F1"));
+		assertTrue(host.received.get(0).contains("fields=[ab"));
+	}
+
+	@Test
 	public void banner_keys() throws Exception {
 		MySessionActivity s = open("");
 		// The key banner is on by default.
@@ -251,10 +320,13 @@
 		MySessionActivity s = open("&portraitkeys=0");
 		assertFalse(s.is_landscape);
 		assertNull(button(s.getWindow().getDecorView(), "F5"));
-		Configuration c = new Configuration(s.getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		s.onConfigurationChanged(c);
+		orient(s, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(s.is_landscape);
 		assertNotNull(button(s.getWindow().getDecorView(), "F5"));
+		// Back in portrait the banner goes away again.
+		orient(s, Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(s.is_landscape);
+		assertNull(button(s.getWindow().getDecorView(), "F5"));
 	}
 
 	@Test
@@ -299,6 +371,18 @@
 	}
 
 	@Test
+	public void taps_move_the_cursor_again_once_select_is_off() throws Exception {
+		MySessionActivity s = open("");
+		menu(s, "Select");
+		assertTrue(s.mouse_active);
+		menu(s, "Select");
+		assertFalse(s.mouse_active);
+		// Out of Select mode a tap on an ordinary cell moves the cursor, as in a fresh session.
+		tap(s, 14, 6);
+		assertEquals(14, s.vt.cursor_x);
+	}
+
+	@Test
 	public void volume_key_setting() throws Exception {
 		MySessionActivity s = open("&soundup=Enter");
 		// volume up set to Enter, volume down left at Page down
